On macOS the folder dialog shows a small notice about protected-folder access just before the folder chooser opens, but the notice is handled badly. If the chooser is cancelled, the notice stays on screen, floating on top, until the user happens to type in the path field. It is also never placed anywhere in particular. Its label is meant to wrap, but the notice is sized with no width limit, so a long message becomes one very wide line. The notice should appear next to the dialog at a readable width, and it should go away as soon as the chooser closes, whatever the outcome.

Today the popup is created in `createDialogArea` only when `PlatformFlags.IS_MAC` is set. It is a `Shell` child of the dialog shell, styled `SWT.TOOL | SWT.ON_TOP`, with a `FillLayout` and a single `SWT.WRAP` label. It is then packed and left hidden. `browse()` makes it visible when `popupShell` is not null, opens a `DirectoryDialog` and writes the chosen folder into `pathText` if the result is not null. Nothing in this class ever hides the popup again.

The only hiding I know of happens in the text listener. `DataFolderTextListener` checks `DataFolderDialog.getPopupShell(dialog)` and calls `setVisible(false)` when the text changes. That covers the case where a folder is picked and `pathText.setText(folder)` fires a modify event. It does not cover cancel. `dialog.open()` returns null, the field is deliberately left alone, no modify event fires, and the popup stays up. Because it is `ON_TOP`, it hovers over everything until the user types a character. If the same folder as the current text is picked again, whether a modify event fires probably depends on the platform, so that path is not reliable either. If `open()` throws, the popup stays visible as well.

Take an example. The field holds "/Users/me/data" and the user presses Browse and then cancels. Under the present lines, `showPopup`-style visibility has been switched on, `folder` is null, `setText` is skipped, and the notice remains visible with the dialog still open. With the new lines, the chooser result is fetched inside a try block and a finally block hides the popup. On cancel, `folder` is null, the popup is hidden, and the field still holds "/Users/me/data". When "/Users/me/other" is picked, the popup is hidden by the finally block first, and then `setText` runs. The listener's own `setVisible(false)` then hits an already hidden shell, which is harmless.

I want the hiding to belong to `browse()` itself, not to depend on the listener. The popup's purpose is to explain a system prompt that can only appear while the chooser is open. Once `open()` has returned, the notice has no reason to stay, whatever the result. Putting the hide in a finally block ties the notice's lifetime to the chooser's lifetime exactly. I leave the listener alone. Its hide becomes redundant for the browse path, but it does no harm, and callers of `getPopupShell` keep working unchanged.

The second weakness is the size. The comment above `popupShell.pack()` says pack sizes the popup to its wrapped label, but `Shell.pack()` computes the size with `SWT.DEFAULT` for both hints. A wrapping `Label` given no width hint reports its preferred extent as one unbroken line. The "wrapped" label therefore never wraps, and the popup can become as wide as the whole message. The comment is false as it stands.

Sizing cannot be done properly in `createDialogArea`. At that point the dialog shell has not been laid out or opened, so there is no sensible width to wrap against. The natural moment is when the popup is about to be shown, because by then the dialog is on screen and its client area is known. So I drop the `pack()` call from `createDialogArea` and fix its comment. The sizing moves into a small private method that runs just before `setVisible(true)`. That method calls `popupShell.computeSize(width, SWT.DEFAULT)` with the dialog's client-area width as the hint, so the label wraps to that width and the height follows from it.

The third weakness is placement. The popup's location is never set, so it appears wherever the platform puts a new tool shell by default, with no relation to the dialog the user is looking at. I use the dialog shell's bounds to centre the popup horizontally over the dialog, aligned with the dialog's top edge. There it sits next to the context it explains. Centring uses `(bounds.width - size.x) / 2`, so a popup slightly wider than the hint because of shell trim is still placed symmetrically. Any negative offset that results is at most half the trim and does no harm.

I briefly consider the alternative the code suggests: keep `pack()` and just add a `setLocation` in `browse()`. That would leave the single-line problem in place, and the comment would still lie. Another option is a fixed pixel width. That would ignore the dialog's real size and invent a number the code has no basis for. Using the dialog's own width avoids both problems.

Hiding gets its own helper as well. The finally block then reads as one call, and the null check that `browse()` already uses for the show side stays in one place. The helper also checks `isDisposed()`. The popup is a child of the dialog shell, and the chooser is modal, so disposal during `open()` should not happen in practice. Still, a finally block that can itself throw would hide the original failure, so the cheap check is worth it there. The show helper keeps the existing `popupShell != null` test, so on other platforms `browse()` behaves exactly as before: no popup, the same chooser, and the same handling of the result.

The class header comment says the popup is built with the dialog and shown before the folder chooser opens. I extend it to say the popup is hidden again once the chooser closes, so the stated lifecycle matches the code. I also add a short comment on the `popupShell` field saying it is null on other platforms and visible only while the chooser is open. Anyone reading `getPopupShell` from the listener side then knows what to expect.

New imports are needed for `org.eclipse.swt.graphics.Point` and `org.eclipse.swt.graphics.Rectangle`. Both come from SWT, which the file already uses. Nothing else outside the class changes. The constructor, `getPath`, `okPressed`, the `setMessage` override, and the three static accessors keep their signatures and behaviour. `Owner` and the existing test see the same results as before.

Edge cases: `folder` is declared before the try block and assigned inside it. If `open()` throws, the exception propagates after the popup is hidden, and nothing reads `folder`. The field is untouched on cancel, as the existing comment says. Showing the popup reads `getShell()` bounds, which exist because `browse()` can only run from a button inside the open dialog.

A test on a macOS runner should pin down three things. First, after `browse()` returns from a cancelled chooser, `getPopupShell(dialog).isVisible()` is false. Second, the popup's width is close to the dialog's client width, not the label's single-line width. Third, its x position lies within the dialog's horizontal bounds. On other platforms, `getPopupShell` should still return null. Driving a native chooser in a test is awkward, so these checks probably belong in a manual or UI-automation test rather than the existing unit test.

@@ -3,7 +3,8 @@
  * of the title-area message. The accepted text becomes a Path only when OK is pressed. Typing
  * reaches DataFolderTextListener, and browsing writes into the same text field, so both routes
  * pass through that listener. On macOS a small popup about protected-folder access is built with
- * the dialog and shown before the folder chooser opens.
+ * the dialog, sized and placed next to it and shown before the folder chooser opens, and hidden
+ * again as soon as the chooser closes, whether a folder was picked or not.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +39,9 @@
      */
     private final DataFolderValidator validator = new DataFolderValidator();
     private Text pathText;
+    /**
+     * Null except on macOS; visible only while the folder chooser is open.
+     */
     private Shell popupShell;
     /**
      * Stays null unless OK was pressed.
@@ -85,26 +91,49 @@
             popupShell.setLayout(new FillLayout());
             new Label(popupShell, SWT.WRAP)
                     .setText(MainMessages.PickDataFolderDialog_macOsAboutToRequestAccessToProtectedFoldersMessage);
-            // pack sizes the popup to its wrapped label; the popup stays hidden until browse shows
-            // it.
-            popupShell.pack();
+            // The popup stays hidden until browse shows it. It is sized only then, because its
+            // label wraps to the dialog's width, which is not known while the area is built.
         }
         return area;
     }
 
     private void browse() {
-        if (popupShell != null) {
-            popupShell.setVisible(true);
-        }
+        showPopup();
         DirectoryDialog dialog = new DirectoryDialog(getShell());
         dialog.setText(MainMessages.PickDataFolderDialog_directoryDialogText);
         dialog.setMessage(MainMessages.PickDataFolderDialog_directoryDialogMessage);
         // Opens the chooser at the folder currently typed.
         dialog.setFilterPath(pathText.getText());
-        String folder = dialog.open();
+        String folder;
+        try {
+            folder = dialog.open();
+        } finally {
+            // The chooser is closed, so the notice has done its job whatever the outcome; a
+            // cancelled chooser changes no text, so the text listener would not hide it.
+            hidePopup();
+        }
         // null means the chooser was cancelled, so the field is kept.
         if (folder != null) {
             pathText.setText(folder);
+        }
+    }
+
+    private void showPopup() {
+        if (popupShell == null) {
+            return;
+        }
+        Rectangle dialogBounds = getShell().getBounds();
+        // A wrapping label wraps only when given a width; without one it reports a single line.
+        Point size = popupShell.computeSize(getShell().getClientArea().width, SWT.DEFAULT);
+        popupShell.setSize(size);
+        // Centred over the dialog, along its top edge, so the notice sits next to what it explains.
+        popupShell.setLocation(dialogBounds.x + (dialogBounds.width - size.x) / 2, dialogBounds.y);
+        popupShell.setVisible(true);
+    }
+
+    private void hidePopup() {
+        if (popupShell != null && !popupShell.isDisposed()) {
+            popupShell.setVisible(false);
         }
     }
 
